`EscalationUtils.execute` is one long method that does everything inline: it parses the response, records the access time, merges each returned escalation, and works out the result code. Every server field is copied twice, once for new rows and once for rewritten rows, so a field added to one branch can silently be missed in the other. The database cleanup is also written out twice.

Restructure the class so each step stands on its own and the server fields are applied in exactly one place. Behaviour must stay the same: the same rows, fix times, flags, result codes and messages.

Right now `execute` carries the whole synchronisation in a single try block of well over a hundred lines. It opens a writable database and starts a transaction. It looks up the `Accesses` row for the current data id and `Accesses.ACCESS_DIV_ESCALATION`, then updates or inserts it with the current time. It walks `bean.getEscalationInfos()` and, for each entry, either inserts a new `Escalations` row or rewrites an existing one. Finally it turns the accumulated `escalationFix` boolean into `ResultInfo(OK_NOTIFICATION)` or `ResultInfo(1)`. The parse step, the access bookkeeping, the per-row merge and the result decision all share one scope. They also share two local variables, `accesses` and `update`, that are declared at the top and reused.

The weakest part is the per-row merge. The insert branch and the rewrite branch each contain the same eleven setters, from `setCourseSeq` through `setCheckTimeInMillis4`, plus `setFixFlg(Escalations.FIX_FLG_TRUE)`; the only difference is the order in which they appear. The two branches must agree on which server fields land in the local row. Nothing enforces that except careful copying. If the server response gains a field, or one of these fields needs special treatment, the change has to be made twice. Missing one branch would make newly inserted rows and refreshed rows differ without any error.

`getBean` has a smaller version of the same shape. Its loop builds each `EscalationInfo` inline with six setters through a reused `escalations` variable. Both public methods also end in nearly identical close blocks that swallow exceptions from `db.close()` and `helper.close()`; `execute` additionally calls `db.endTransaction()` first.

I want to restructure rather than patch. `execute` will keep the parse, the OK check, the transaction, the two catch blocks and the result decision. The work inside the transaction moves into private steps:
- `recordAccess(db)` refreshes or inserts the access row.
- `storeEscalations(db, infos)` walks the list, accumulates the notification decision and sets `global.setExistEscalation(true)` as before.
- `storeEscalation(db, info, fixtimeInMillis)` handles one row and returns the local `Escalations` object that the status checks read.
- `applyServerInfo(escalation, info)` becomes the single place where server fields and the fix flag are written.

On the request side, `toRequestInfo` builds one `EscalationInfo` from a local row. `closeQuietly(helper, db, inTransaction)` replaces both cleanup blocks. The boolean says whether `endTransaction` must run before `close`.

I considered one general method that copies every field in both directions. I rejected it because the request deliberately sends only the escalation number, the status and the four check times, while the response fills member, comment and course fields too. Those are different mappings and should stay separate.

I also considered merging the two branches of `storeEscalation` into one path with a flag for insert versus update. That would blur the one condition that matters most: an existing row that is already fixed and has the same status and check times, according to `isCheckFixSame`, must not be written at all and must keep its old fix time. Keeping the `if (Utils.isNull(update))` / `else if (isCheckFixSame(update, info) == false || update.getFixFlg() != Escalations.FIX_FLG_TRUE)` structure intact, with only the setters replaced by `applyServerInfo`, preserves that visibly.

The order of the setters changes slightly. The rewrite branch used to call `setFixFlg` first, and `applyServerInfo` calls it last. These are plain property setters on the row object before `insert` or `update` is called, so I expect the order to make no difference. That is worth confirming against `Escalations` once. The insert branch still sets `setDataId` and `setEscalationNo` itself, because those identify a new row and must not be touched on a rewrite.

Exceptions need care. The old try block had a `catch (BaseException e)` that produced code -1 with the resolved message, and a `catch (Exception e)` that produced -99 with MSG_F_5001. The database calls inside it probably throw `BaseException` and possibly other checked exceptions. To keep that classification exactly, the new private steps declare `throws Exception` and let everything propagate unchanged to the same two catch blocks in `execute`. Narrowing them to `BaseException` could either fail to compile or push some exception into a different branch.

The transaction boundary stays where it was. `beginTransaction` happens in `execute` before `recordAccess`, and `setTransactionSuccessful` happens after `storeEscalations` returns. The access row and all escalation writes still commit or roll back together.

The fix time is still taken once before the loop, now inside `storeEscalations`, and passed to every `storeEscalation` call. All rows written from one response share one timestamp, as they do today. `recordAccess` still reads the clock separately in each branch, as the old lines did.

The `escalationFix` accumulation and the `setExistEscalation(true)` call move into `storeEscalations` with their existing comments. They read the returned row in the same way the old loop read `update`. After an insert or rewrite that row carries the server status; when nothing is written, `isCheckFixSame` has already shown the local status equals the server's.

Take a response with status OK and two entries. The first is number 5 with status CHECK_STATUS_NO_CHECK and is unknown locally. The second is number 6, already fixed locally, with identical status CHECK_STATUS_CHECK and identical check times. Today the access row is refreshed or inserted, number 5 is inserted with every server field and fix flag true, and number 6 is skipped. `escalationFix` becomes true, so the result is `ResultInfo(128)`, and the exist-escalation flag is set. The restructured code walks the same path: `storeEscalation` inserts number 5 via `applyServerInfo`, leaves number 6 alone, and `storeEscalations` returns true, giving 128.

A second example is an OK response whose escalation list is empty. Today only the access row is written and the result is 1. The new code does the same, because `storeEscalations` returns false when the list is empty or `Utils.isNotNull` rejects it. A response with any other status still bypasses the database entirely and passes the server's status and message through.

Some things deliberately stay as they are:
- The flag handling: `getBean` still refuses with MSG_W_5021 when the escalation-in-use flag is set, and both finally blocks still clear it after calling `closeQuietly`.
- The unguarded `gson.fromJson` call and the fact that malformed JSON still throws out of `execute`. That is a separate question about the API contract.
- The public surface: `getBean()`, `execute(String)` and `OK_NOTIFICATION` are unchanged, so both the service and the task that call them keep compiling and receive the same results.

Tests should pin down several cases:
- A newly inserted row and a rewritten row end up with identical values for every server field and fix flag true.
- A fixed, unchanged row is not rewritten and keeps its original fix time.
- All rows written from one response share one fix time.
- A failure thrown while storing the second of several rows rolls back the access row and the first row, returning -1 for a `BaseException` and -99 otherwise.
- The request built by `getBean` still carries only the six copied fields per row, in query order, and the function id "FU0601".

@@ -75,7 +75,6 @@
 
         ServiceDbHelper helper = null;
         SQLiteDatabase db = null;
-        Escalations escalations = null;
         EscalationInfo[] escalationInfos = null;
 
         try {
@@ -102,20 +101,7 @@
                 // are not sent.
                 escalationInfos = new EscalationInfo[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    escalations = list.get(i);
-                    escalationInfos[i] = new EscalationInfo();
-                    escalationInfos[i].setEscalationNo(escalations
-                            .getEscalationNo());
-                    escalationInfos[i].setCheckStatus(escalations
-                            .getCheckStatus());
-                    escalationInfos[i].setCheckTimeInMillis1(escalations
-                            .getCheckTimeInMillis1());
-                    escalationInfos[i].setCheckTimeInMillis2(escalations
-                            .getCheckTimeInMillis2());
-                    escalationInfos[i].setCheckTimeInMillis3(escalations
-                            .getCheckTimeInMillis3());
-                    escalationInfos[i].setCheckTimeInMillis4(escalations
-                            .getCheckTimeInMillis4());
+                    escalationInfos[i] = toRequestInfo(list.get(i));
                 }
             }
             // Session values are read from global at call time, and global.getStaffInfo() must be
@@ -132,23 +118,64 @@
         } finally {
             // Close errors are swallowed so they cannot replace an exception thrown from the try
             // block.
-            if (db != null) {
+            closeQuietly(helper, db, false);
+            // Clears the flag on every exit path so the next getBean or execute can proceed.
+            global.setEscalationUsing(false);
+        }
+
+        return bean;
+    }
+
+    /**
+     * 端末側のエスカレーションからリクエスト用のエスカレーション情報を作成します。
+     *
+     * @param escalations 端末側のエスカレーション
+     * @return リクエスト用のエスカレーション情報
+     */
+    private EscalationInfo toRequestInfo(Escalations escalations) {
+
+        // Only the escalation number, the check status and the four check times are sent; member,
+        // comment and course fields stay on the device.
+        EscalationInfo info = new EscalationInfo();
+        info.setEscalationNo(escalations.getEscalationNo());
+        info.setCheckStatus(escalations.getCheckStatus());
+        info.setCheckTimeInMillis1(escalations.getCheckTimeInMillis1());
+        info.setCheckTimeInMillis2(escalations.getCheckTimeInMillis2());
+        info.setCheckTimeInMillis3(escalations.getCheckTimeInMillis3());
+        info.setCheckTimeInMillis4(escalations.getCheckTimeInMillis4());
+        return info;
+    }
+
+    /**
+     * データベースとヘルパーを例外を出さずにクローズします。
+     *
+     * @param helper ヘルパー
+     * @param db データベース
+     * @param inTransaction トランザクション中の場合 True
+     */
+    private void closeQuietly(ServiceDbHelper helper, SQLiteDatabase db,
+            boolean inTransaction) {
+
+        if (db != null) {
+            if (inTransaction) {
+                // Must run before close. Without setTransactionSuccessful it discards the
+                // writes.
                 try {
-                    db.close();
+                    db.endTransaction();
                 } catch (Exception e) {
                 }
             }
-            if (helper != null) {
-                try {
-                    helper.close();
-                } catch (Exception e) {
-                }
-            }
-            // Clears the flag on every exit path so the next getBean or execute can proceed.
-            global.setEscalationUsing(false);
-        }
-
-        return bean;
+            try {
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+        if (helper != null) {
+            try {
+                helper.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -174,8 +201,6 @@
         if (bean.getStatus() == ResponseBean.OK) {
             ServiceDbHelper helper = null;
             SQLiteDatabase db = null;
-            Accesses accesses = null;
-            Escalations update = null;
 
             try {
                 // The flag is set without checking it, so a getBean call made during these writes
@@ -189,103 +214,14 @@
                 // everything back.
                 db.beginTransaction();
 
-                // Becomes true once any processed row ends in CHECK_STATUS_NO_CHECK, and it
-                // decides between code 128 and code 1.
-                boolean escalationFix = false;
-
-                // エスカレーションのアクセス履歴の検索
-                accesses = Accesses.search(db, global.getDataId(), Accesses.ACCESS_DIV_ESCALATION);
-                // The access row for this data id and the escalation access division gets the
-                // current time; it is updated when found and inserted otherwise.
-                if (Utils.isNotNull(accesses)) {
-                    accesses.setAccessTimeInMillis(Calendar.getInstance()
-                            .getTimeInMillis());
-                    accesses.update(db);
-                } else {
-                    accesses = new Accesses();
-                    accesses.setDataId(global.getDataId());
-                    accesses.setAccessDiv(Accesses.ACCESS_DIV_ESCALATION);
-                    accesses.setAccessTimeInMillis(Calendar.getInstance()
-                            .getTimeInMillis());
-                    accesses.insert(db);
-                }
-
-                List<EscalationInfo> ei = bean.getEscalationInfos();
-                if (Utils.isNotNull(ei)) {
-                    // One timestamp is taken before the loop, so every row inserted or updated
-                    // from this response gets the same fix time.
-                    long fixtimeInMillis = Calendar.getInstance()
-                            .getTimeInMillis();
-                    EscalationInfo info = null;
-                    for (int i = 0; i < ei.size(); i++) {
-                        info = ei.get(i);
-                        // Looks up the local row by data id plus escalation number.
-                        update = Escalations.search(db, global.getDataId(),
-                                info.getEscalationNo());
-                        // An unknown escalation is inserted with every field taken from the server
-                        // and is marked fixed.
-                        if (Utils.isNull(update)) {
-                            update = new Escalations();
-                            update.setDataId(global.getDataId());
-                            update.setEscalationNo(info.getEscalationNo());
-                            update.setCourseSeq(info.getCourseSeq());
-                            update.setGroupCd(info.getGroupCd());
-                            update.setMemberCd(info.getMemberCd());
-                            update.setMemberName(info.getMemberName());
-                            update.setComment(info.getComment());
-                            update.setEntryTimeInMillis(info
-                                    .getEntryTimeInMillis());
-                            update.setCheckStatus(info.getCheckStatus());
-                            update.setCheckTimeInMillis1(info
-                                    .getCheckTimeInMillis1());
-                            update.setCheckTimeInMillis2(info
-                                    .getCheckTimeInMillis2());
-                            update.setCheckTimeInMillis3(info
-                                    .getCheckTimeInMillis3());
-                            update.setCheckTimeInMillis4(info
-                                    .getCheckTimeInMillis4());
-                            update.setFixFlg(Escalations.FIX_FLG_TRUE);
-                            update.insert(db, fixtimeInMillis);
-                        } else if (isCheckFixSame(update, info) == false
-                                || update.getFixFlg() != Escalations.FIX_FLG_TRUE) {
-                            // An existing row is rewritten only when its check status or any of
-                            // its four check times differs from the server, or when it is not yet
-                            // fixed. A fixed row with identical status and times is left untouched
-                            // and keeps its old fix time.
-                            update.setFixFlg(Escalations.FIX_FLG_TRUE);
-                            update.setCourseSeq(info.getCourseSeq());
-                            update.setGroupCd(info.getGroupCd());
-                            update.setMemberCd(info.getMemberCd());
-                            update.setMemberName(info.getMemberName());
-                            update.setComment(info.getComment());
-                            update.setEntryTimeInMillis(info
-                                    .getEntryTimeInMillis());
-                            update.setCheckStatus(info.getCheckStatus());
-                            update.setCheckTimeInMillis1(info
-                                    .getCheckTimeInMillis1());
-                            update.setCheckTimeInMillis2(info
-                                    .getCheckTimeInMillis2());
-                            update.setCheckTimeInMillis3(info
-                                    .getCheckTimeInMillis3());
-                            update.setCheckTimeInMillis4(info
-                                    .getCheckTimeInMillis4());
-                            update.update(db, fixtimeInMillis);
-                        }
-
-                        // After either branch, update's status equals the server's. For example,
-                        // statuses [CHECK, NO_CHECK] set escalationFix, and the result becomes
-                        // 128.
-                        if (update.getCheckStatus() == Escalations.CHECK_STATUS_NO_CHECK) {
-                            escalationFix = true;// 対象が1件でも状態1であれば通知する
-                        }
-
-                        if (update.getCheckStatus() == Escalations.CHECK_STATUS_NO_CHECK
-                                || update.getCheckStatus() == Escalations.CHECK_STATUS_CHECK) {
-                            // This class only ever sets the flag to true here and never resets it.
-                            global.setExistEscalation(true);// 状態1または2のエスカレーションが存在する
-                        }
-                    }
-                }
+                // The access row is refreshed first, inside the same transaction as the
+                // escalation writes.
+                recordAccess(db);
+
+                // True once any processed row ends in CHECK_STATUS_NO_CHECK, and it decides
+                // between code 128 and code 1.
+                boolean escalationFix = storeEscalations(db,
+                        bean.getEscalationInfos());
                 // Reached only when every write above completed without throwing.
                 db.setTransactionSuccessful();
 
@@ -309,24 +245,9 @@
                 resultInfo.setMessage(MessageUtils.getMessage(global,
                         "MSG_F_5001"));
             } finally {
-                if (db != null) {
-                    try {
-                        // Must run before close. Without setTransactionSuccessful it discards the
-                        // writes.
-                        db.endTransaction();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        db.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (helper != null) {
-                    try {
-                        helper.close();
-                    } catch (Exception e) {
-                    }
-                }
+                // Ends the transaction before closing. Without setTransactionSuccessful it
+                // discards the writes.
+                closeQuietly(helper, db, true);
                 // Cleared on success and on failure, so the flag never stays set after execute.
                 global.setEscalationUsing(false);
             }
@@ -361,4 +282,124 @@
                 && info1.getCheckStatus() == info2.getCheckStatus();
     }
 
+    /**
+     * エスカレーションのアクセス履歴を登録します。
+     *
+     * @param db データベース
+     * @throws Exception
+     */
+    private void recordAccess(SQLiteDatabase db) throws Exception {
+
+        // エスカレーションのアクセス履歴の検索
+        Accesses accesses = Accesses.search(db, global.getDataId(),
+                Accesses.ACCESS_DIV_ESCALATION);
+        // The access row for this data id and the escalation access division gets the current
+        // time; it is updated when found and inserted otherwise.
+        if (Utils.isNotNull(accesses)) {
+            accesses.setAccessTimeInMillis(Calendar.getInstance()
+                    .getTimeInMillis());
+            accesses.update(db);
+        } else {
+            accesses = new Accesses();
+            accesses.setDataId(global.getDataId());
+            accesses.setAccessDiv(Accesses.ACCESS_DIV_ESCALATION);
+            accesses.setAccessTimeInMillis(Calendar.getInstance()
+                    .getTimeInMillis());
+            accesses.insert(db);
+        }
+    }
+
+    /**
+     * サーバー側のエスカレーション情報を端末側に登録します。
+     *
+     * @param db データベース
+     * @param ei サーバー側のエスカレーション情報
+     * @return 確認待ちのエスカレーションが1件でもある場合 True
+     * @throws Exception
+     */
+    private boolean storeEscalations(SQLiteDatabase db, List<EscalationInfo> ei)
+            throws Exception {
+
+        boolean escalationFix = false;
+        if (Utils.isNotNull(ei)) {
+            // One timestamp is taken before the loop, so every row inserted or updated from this
+            // response gets the same fix time.
+            long fixtimeInMillis = Calendar.getInstance().getTimeInMillis();
+            for (int i = 0; i < ei.size(); i++) {
+                Escalations update = storeEscalation(db, ei.get(i),
+                        fixtimeInMillis);
+
+                // The returned row's status equals the server's. For example, statuses
+                // [CHECK, NO_CHECK] set escalationFix, and the result becomes 128.
+                if (update.getCheckStatus() == Escalations.CHECK_STATUS_NO_CHECK) {
+                    escalationFix = true;// 対象が1件でも状態1であれば通知する
+                }
+
+                if (update.getCheckStatus() == Escalations.CHECK_STATUS_NO_CHECK
+                        || update.getCheckStatus() == Escalations.CHECK_STATUS_CHECK) {
+                    // This class only ever sets the flag to true here and never resets it.
+                    global.setExistEscalation(true);// 状態1または2のエスカレーションが存在する
+                }
+            }
+        }
+        return escalationFix;
+    }
+
+    /**
+     * サーバー側のエスカレーション情報1件を端末側に登録します。
+     *
+     * @param db データベース
+     * @param info サーバー側のエスカレーション情報
+     * @param fixtimeInMillis 確定時刻
+     * @return 端末側のエスカレーション
+     * @throws Exception
+     */
+    private Escalations storeEscalation(SQLiteDatabase db, EscalationInfo info,
+            long fixtimeInMillis) throws Exception {
+
+        // Looks up the local row by data id plus escalation number.
+        Escalations update = Escalations.search(db, global.getDataId(),
+                info.getEscalationNo());
+        // An unknown escalation is inserted with every field taken from the server and is marked
+        // fixed.
+        if (Utils.isNull(update)) {
+            update = new Escalations();
+            update.setDataId(global.getDataId());
+            update.setEscalationNo(info.getEscalationNo());
+            applyServerInfo(update, info);
+            update.insert(db, fixtimeInMillis);
+        } else if (isCheckFixSame(update, info) == false
+                || update.getFixFlg() != Escalations.FIX_FLG_TRUE) {
+            // An existing row is rewritten only when its check status or any of its four check
+            // times differs from the server, or when it is not yet fixed. A fixed row with
+            // identical status and times is left untouched and keeps its old fix time.
+            applyServerInfo(update, info);
+            update.update(db, fixtimeInMillis);
+        }
+        return update;
+    }
+
+    /**
+     * サーバー側のエスカレーション情報を端末側のエスカレーションに反映し、確定済みにします。
+     *
+     * @param escalation 端末側のエスカレーション
+     * @param info サーバー側のエスカレーション情報
+     */
+    private void applyServerInfo(Escalations escalation, EscalationInfo info) {
+
+        // The single place where server fields reach a local row, for inserts and rewrites alike.
+        escalation.setCourseSeq(info.getCourseSeq());
+        escalation.setGroupCd(info.getGroupCd());
+        escalation.setMemberCd(info.getMemberCd());
+        escalation.setMemberName(info.getMemberName());
+        escalation.setComment(info.getComment());
+        escalation.setEntryTimeInMillis(info.getEntryTimeInMillis());
+        escalation.setCheckStatus(info.getCheckStatus());
+        escalation.setCheckTimeInMillis1(info.getCheckTimeInMillis1());
+        escalation.setCheckTimeInMillis2(info.getCheckTimeInMillis2());
+        escalation.setCheckTimeInMillis3(info.getCheckTimeInMillis3());
+        escalation.setCheckTimeInMillis4(info.getCheckTimeInMillis4());
+        escalation.setFixFlg(Escalations.FIX_FLG_TRUE);
+    }
+
 }
